Running several update statements through this facade is clumsy today. A caller has to call executeUpdate and then getAffectedCount for each statement by hand. If one statement fails partway through, the caller is left with a bare exception that says nothing about which statement failed or how many had already been applied.

The facade should be able to run a sequence of updates in order and return the affected count of each one. A failure should say which statement broke and report the counts of the statements that completed. As an option, every statement should be checked before any of them runs, so that a bad statement leaves nothing applied.

The facade today is a thin pass-through. executeUpdate forwards a single statement to the DriverCore and returns nothing. getAffectedCount is a separate forwarded call, and checkQuery hands back whatever Exception the core reports for a statement. Nothing in the class ties these three together, so a caller with a list of updates has to write the same loop every time. Each caller also has to decide for itself what to do when the third of five statements throws.

The gap lies squarely in this facade's job. It already owns the pairing of executeUpdate with getAffectedCount, since both are on its surface and the count is only meaningful right after an update. A batch entry point that runs the statements in order and records the count after each one fits here better than in every caller.

For the failure report I want something a caller can inspect, not a message to parse. java.sql.BatchUpdateException is in the standard library and was made for exactly this case. Its constructor takes a reason, an int array of update counts and a cause. I can pass the counts of the statements that finished, copied with Arrays.copyOf so the array length equals the number of completed statements, and keep the original exception as the cause. The reason text names the zero-based index of the failing statement. The type is a subclass of Exception, so the throws Exception clause the facade uses everywhere still covers it.

The option is a pre-check. checkQuery already exists and returns an Exception, or presumably null when the statement is fine. The doc comment on checkQuery notes that the call may also throw. When the caller asks for checking, I run checkQuery over every statement before executing any of them. A returned exception and a thrown one are treated the same way. Either becomes the cause of a BatchUpdateException with an empty counts array, because nothing has been applied yet. That gives callers a way to avoid a half-applied batch as far as the core's check can tell. It does not promise atomicity, and the comment says only that a statement failing the check leaves nothing executed.

I considered having the batch return a single total instead of an array. That would throw away exactly what the caller needs when the statements touch different tables. An array with one entry per statement mirrors what BatchUpdateException carries on failure, so success and failure report in the same shape. I also considered continuing past a failing statement and collecting every error. That hides the usual dependency between consecutive updates, where later statements assume earlier ones succeeded, so the batch stops at the first failure.

The API shape is a varargs method executeBatch(String...) that runs without checking. A second overload, executeBatch(boolean, String...), takes the flag first, since varargs must come last. The one-argument form delegates with false. The pre-check loop goes into a small private helper placed next to checkQuery, which it wraps. That keeps the execute loop readable, and the helper throws BatchUpdateException directly.

Two examples. Take three statements A, B and C, where A affects 2 rows and B throws. Today a caller looping by hand gets B's exception and has to remember the 2 from A itself. With the new method the caller gets a BatchUpdateException whose reason starts with "Statement 1 failed: " and whose getUpdateCounts() is an array of length 1 holding 2, with B's exception as the cause. Now take the same batch with checkFirst true, where checkQuery returns an exception for C. Nothing is executed, and the exception's update counts have length 0. With no statements at all, the method returns an empty array without touching the core.

Edge cases. A null array from a direct call with a null cast would fail with a NullPointerException on length. That is ordinary Java behaviour, and the existing methods don't guard nulls either. getMessage() on a cause may be null, in which case the reason simply ends in "null". That is acceptable, since the cause itself is attached. getAffectedCount may throw as well. Because it sits inside the same try block as executeUpdate, a failure there is reported against that statement's index, and the counts stop before it.

Beyond the new methods, the file header states that every call passes straight through to DriverCore, which stops being true for the batch methods. I amend that sentence and add a line to the class Javadoc. The two imports, java.sql.BatchUpdateException and java.util.Arrays, go after the package declaration. The existing methods, constructors, the QueryRunner contract and the static buildMessage stay as they are, so current callers compile and behave exactly as before.

A test should pin down the counts for a fully successful batch in statement order. It should check that a failure in the middle reports the right index, a counts array of exactly the completed length, and the original cause. It should check that with checking on, a failing check, whether returned or thrown, prevents executeUpdate from being called at all. It should also confirm that an empty batch returns an empty array.

@@ -1,13 +1,19 @@
 /*
  * Exposes a DriverCore through the QueryRunner interface by passing each call, with its arguments,
  * result and exceptions, straight to a single DriverCore built at construction from the connect
- * string and an optional dialect. The facade keeps no state of its own beyond that instance, so
+ * string and an optional dialect. The only exception is the batch methods, which run several
+ * updates in a row on that same DriverCore and report the affected count of each one, raising a
+ * BatchUpdateException on the first failure. The facade keeps no state of its own beyond that instance, so
  * whatever call order DriverCore requires applies unchanged to callers of this class.
  */
 package ValnoTro;
 
+import java.sql.BatchUpdateException;
+import java.util.Arrays;
+
 /**
- * Public facade over {@link DriverCore}.
+ * Public facade over {@link DriverCore}. Besides plain forwarding it can run a batch of updates
+ * with {@link #executeBatch(String...)} or {@link #executeBatch(boolean, String...)}.
  */
 public final class DriverFacade implements QueryRunner {
     /**
@@ -54,12 +60,61 @@
         return driver.checkQuery(sql);
     }
 
+    /**
+     * Runs checkQuery over every statement before any of them executes. A returned or thrown
+     * exception becomes the cause of a BatchUpdateException with no update counts.
+     */
+    private void checkBatch(String[] sqlStatements) throws BatchUpdateException {
+        for (int i = 0; i < sqlStatements.length; i++) {
+            Exception problem;
+            try {
+                problem = driver.checkQuery(sqlStatements[i]);
+            } catch (Exception e) {
+                problem = e;
+            }
+            if (problem != null) {
+                throw new BatchUpdateException("Statement " + i + " failed the check: "
+                        + problem.getMessage(), new int[0], problem);
+            }
+        }
+    }
+
     public void execute(String sql) throws Exception {
         driver.execute(sql);
     }
 
     public void executeUpdate(String sql) throws Exception {
         driver.executeUpdate(sql);
+    }
+
+    /**
+     * Runs each statement through executeUpdate in order and returns getAffectedCount for each.
+     * Stops at the first failure with a BatchUpdateException whose update counts hold only the
+     * statements that completed.
+     */
+    public int[] executeBatch(String... sqlStatements) throws Exception {
+        return executeBatch(false, sqlStatements);
+    }
+
+    /**
+     * Same as executeBatch(String...), but when checkFirst is true every statement is passed to
+     * checkQuery before any of them runs, so a statement failing the check leaves nothing executed.
+     */
+    public int[] executeBatch(boolean checkFirst, String... sqlStatements) throws Exception {
+        if (checkFirst) {
+            checkBatch(sqlStatements);
+        }
+        int[] counts = new int[sqlStatements.length];
+        for (int i = 0; i < sqlStatements.length; i++) {
+            try {
+                driver.executeUpdate(sqlStatements[i]);
+                counts[i] = driver.getAffectedCount();
+            } catch (Exception e) {
+                throw new BatchUpdateException("Statement " + i + " failed: " + e.getMessage(),
+                        Arrays.copyOf(counts, i), e);
+            }
+        }
+        return counts;
     }
 
     public int getRowCount() throws Exception {
